The share poster prints labels that have no value behind them. A book without a listed author shows a bare "作者: ", and a course without a total duration gets "共null" or a bare "共" after its title. Users share these images publicly, so a poster should carry only text that has real content.

Two spots in setData put a fixed label in front of data that may be absent. For product types "0", "6" and "10", the names of people whose roleName is "作者" are joined with "&", and a missing personList becomes "". The text is then always "作者: $authors". A null list, an empty list and a list without any "作者" therefore all end in a label with nothing after it. Further down, when ProductManager.isIntensiveReadingOrCourse accepts the product type, totalDuration goes straight into String.format("共%s", ...). Java's formatter renders a null argument as the word null, so the title itself is spoiled.

For the author line I prefer showing subtitle to leaving the line blank. The other product types probably already use subtitle when they find no matching person, so this would keep the posters consistent, though that is worth checking. Testing the joined string with isNullOrEmpty covers the null list, the empty filter result and a single author with an empty name in one condition, so the "" default is no longer needed. For the duration there is no sensible substitute, so the suffix is simply omitted. I read totalDuration into a local so that the check and the format call use the same value.

Take type "0" with an empty personList and subtitle "S": the poster shows "作者: " today and will show "S". With authors A from X and B, it still shows "作者: [X]A&B". Take a course with title "T": a null totalDuration gives "T | 共null" today and an empty one gives "T | 共", while both will give plain "T". A totalDuration of "2h" still gives "T | 共2h".

If subtitle is null as well, tvAuthor receives null, which TextView displays as empty text, and that is still better than a lone label. MultiPosterView creates this view with only a context, and nothing about the constructor or the setData signature has to change for it. A test should pin tvAuthor for a null list, a list with only other roles and a list with two authors, and tvTitle for null, empty and filled totalDuration. The comment that describes the bare label as expected behaviour also has to be corrected.

@@ -198,22 +198,27 @@
             }
             "0", "6", "10" -> {
                 // Keeps every person with roleName "作者" and prefixes each with "[nationality]"
-                // when present, joining them with "&". For example, "[X]A&B". A missing list still
-                // yields the text "作者: " with nothing after it.
+                // when present, joining them with "&". For example, "[X]A&B". Falls back to subtitle
+                // if the list is missing or names no author, so the label never stands alone.
                 val authors = posterEntity.shareProductContent?.personList
                     ?.filter { it.roleName == "作者" }
                     ?.map { "${if (it.nationality.isNullOrEmpty()) "" else "[${it.nationality}]"}${it.name}" }
-                    ?.joinToString(separator = "&") ?: ""
-                val tvAuthor = findViewById<TextView>(R.id.tvAuthor)
-                tvAuthor.text = "作者: $authors"
+                    ?.joinToString(separator = "&")
+                val tvAuthor = findViewById<TextView>(R.id.tvAuthor)
+                tvAuthor.text =
+                    if (authors.isNullOrEmpty()) posterEntity.shareProductContent?.subtitle else "作者: $authors"
             }
         }
         val tvDuration = findViewById<TextView>(R.id.tvDuration)
         // Runs after the title text is set, so the duration is appended to it. For example, title
-        // "T" and totalDuration "2h" become "T | 共2h".
-        if (ProductManager.isIntensiveReadingOrCourse(posterEntity.shareProductContent?.productType)) {
+        // "T" and totalDuration "2h" become "T | 共2h". A missing or empty totalDuration leaves the
+        // title as it is.
+        val totalDuration = posterEntity.shareProductContent?.totalDuration
+        if (ProductManager.isIntensiveReadingOrCourse(posterEntity.shareProductContent?.productType)
+            && !totalDuration.isNullOrEmpty()
+        ) {
             // 总时长拼接在标题后面
-            val duration = String.format("共%s", posterEntity.shareProductContent?.totalDuration)
+            val duration = String.format("共%s", totalDuration)
             tvTitle.text = tvTitle.text.toString() + " | " + duration
         }
 
